The course index model declares the five lesson keys the server sends for every lesson (title "ct", course code "cc", image "cpi", teacher name "ctn" and purchase flag "isb") three times. Each of the living, advance and discover lesson shapes has its own copy of these fields and their accessors. The file's header even warns that each class must be updated separately. A renamed key or changed type can therefore be fixed in one shape and missed in another. The shared keys should be declared once. Parsing results and every existing getter and setter must stay exactly as they are.

Today the three lesson shapes each carry private fields annotated with "ct", "cc", "cpi", "ctn" and "isb". LessonDataBean adds "clcc", "clc", "tatn" and the unannotated cltcd. LessonDataBeanX adds "clc", "clst" and "cthi". LessonDataBeanXX holds nothing beyond the five shared keys. Every shared field has an identical getter and setter pair in each class. That is roughly thirty near-copies of the same accessor, plus the matching field declarations.

The weakness is not in behaviour, because all three classes parse the same way. It is in maintenance. The header comment states plainly that the classes "must be updated separately". If the server ever changes the type of "isb", or the meaning of "cpi", a maintainer has to find and change three places. Nothing in the code ties them together. A forgotten class would still compile and would silently parse the key the old way.

Gson's reflective adapter walks up the class hierarchy and binds annotated fields of superclasses as well as those of the class itself. So the natural fix is a common superclass. It declares the five shared fields with their @SerializedName keys and their public accessors once, and the three lesson shapes extend it. I am placing it as a nested class of DataBean, next to the three section classes, because it belongs to all of them and to none in particular.

The code itself suggests one alternative: an interface listing the shared getters. That would only fix the method names. Each class would still need its own fields and annotations, so the keys would still live in three places, which is the very thing I want to remove. A second option is to nest the discover shape inside the advance one or to chain the lesson classes. That would misstate the relation, since LessonDataBeanX reads keys that the others do not.

I considered moving "clc" into the superclass too, but LessonDataBeanXX does not read it. The two classes that do read it also spell its field differently: courseCategory in LessonDataBean and courseCategoty in LessonDataBeanX. An intermediate class just for that one key would add a layer for little gain. So "clc" stays in each of its two classes, along with the getCourseCategoty and setCourseCategoty accessors already there.

The superclass must be public. Callers in other packages call getCourseTitle, getIsBuy and the rest through references typed as the nested lesson classes. The adapter and the fragment probably do this when binding rows. I make it abstract because nothing should parse into it directly. Gson never instantiates it, only the concrete subclasses, so abstract is harmless.

One pitfall needs a comment on the new class. Gson throws an IllegalArgumentException when a class and its superclass declare two fields that map to the same JSON name. After the change, no subclass may declare a field annotated "ct", "cc", "cpi", "ctn" or "isb" again. I am removing every such field from the three subclasses in the same step, so no duplicate remains. The superclass's doc comment warns the next maintainer about this.

The per-class comments need care. The comment on LessonDataBean's "cpi" field, "the same key the other two lesson shapes use", disappears along with the field. The note on LessonDataBeanXX's "isb" field, "as in the other two lesson shapes", moves to the single "isb" field in the superclass, reworded for all shapes. The class comment on LessonDataBeanXX says it "holds only title, code, image, teacher name and isBuy". That becomes misleading, because the class now declares no fields and inherits them all, so I reword it. The header comment loses its "must be updated separately" sentence and instead says that the shared keys come from the superclass.

The comment on LessonDataBean about "shared course keys" is still accurate. So is the comment on LessonDataBeanX about what it reads that LessonDataBean does not. I leave both alone. The "tatn", "clcc", "clst", "cthi" and "clc" fields keep their annotations and accessors exactly as they are.

For compatibility, every public method that exists today on each lesson class still exists after the change, with the same name, parameter and return type. It is simply inherited. Calls such as advanceLesson.getCourseCode() or discoverLesson.getIsBuy() resolve to the superclass method. The nested type names LessonDataBean, LessonDataBeanX and LessonDataBeanXX are unchanged, so the field and list declarations in the fragment, the adapter and the loader test still compile.

Here is an example. Take the discover section {"hnp":1,"lcs":[{"ct":"Intro","cc":"C1","cpi":"p.png","ctn":"T","isb":1}]}. Today Gson fills LessonDataBeanXX's own fields, giving courseTitle "Intro", courseCode "C1", courseImageUrl "p.png", courseTeacherName "T" and isBuy 1. After the change, the same values land in the inherited fields, and getCourseTitle() returns "Intro", getIsBuy() returns 1, and so on. If "isb" is missing, isBuy is 0 before and after, because it is still a primitive int with no initialiser.

Here is a second example, for the advance shape: {"ct":"L2","cc":"C9","clc":3,"clst":"10:00","cthi":"t.png"}. Today it yields courseTitle "L2", courseCode "C9", courseCategoty 3, courseLessonStartTime "10:00", teacherImg "t.png", with courseImageUrl and courseTeacherName null and isBuy 0. After the change, the two own fields "clst" and "cthi" and the own "clc" field are filled as before. The shared ones come from the superclass with the same values, including the nulls and the 0.

One observable difference is field order if anyone serialises these objects back to JSON. Gson lists a class's own fields before its superclass's, so the shared keys move to the end of each object. JSON object order carries no meaning, and the program probably only deserialises this response anyway, so I accept it.

A test should parse one lesson of each shape from a JSON string that sets all five shared keys plus the shape's own keys. It should assert that every getter returns the expected value. That confirms the inherited binding and that no duplicate-key exception is thrown for any of the three classes. It should also parse a lesson with "isb" omitted and check that getIsBuy() is 0. The existing loader test reads index.getCourseAdvance().getLessonData(), and that should keep passing unchanged.

@@ -3,9 +3,9 @@
  * for livingCourse, "cc" for courseAdvance and "ec" for discoverCourse. Each section has its own
  * hasNextPage int under "hnp" and its lessons under "lcs". The "lc" section's "lcs" is a single
  * LessonDataBean, while the other two are lists of LessonDataBeanX and LessonDataBeanXX. The three
- * lesson classes share keys such as "ct", "cc", "cpi", "ctn" and "isb" but differ in which extra
- * keys they read, so each must be updated separately. JSON keys are scoped to their object, so
- * "cc" selects a section at DataBean level but holds a course code inside a lesson.
+ * lesson classes share the keys "ct", "cc", "cpi", "ctn" and "isb", which they inherit from
+ * BaseLessonBean, and differ only in which extra keys they read. JSON keys are scoped to their
+ * object, so "cc" selects a section at DataBean level but holds a course code inside a lesson.
  */
 package com.miletra.project.bean;
 
@@ -86,6 +86,70 @@
             this.discoverCourse = discoverCourse;
         }
 
+        /**
+         * Keys that every lesson shape reads: title "ct", course code "cc", image "cpi", teacher
+         * name "ctn" and isBuy "isb". Gson binds the fields of superclasses as well, so
+         * LessonDataBean, LessonDataBeanX and LessonDataBeanXX inherit these instead of each
+         * declaring its own copy. A subclass must not declare a field with one of these keys
+         * again, because Gson rejects a class that maps one key to two fields.
+         */
+        public abstract static class BaseLessonBean {
+
+            @SerializedName("ct")
+            private String courseTitle;
+            @SerializedName("cc")
+            private String courseCode;
+            @SerializedName("cpi")
+            private String courseImageUrl;
+            @SerializedName("ctn")
+            private String courseTeacherName;
+            /**
+             * An int from "isb"; a missing key reads as 0 for every lesson shape.
+             */
+            @SerializedName("isb")
+            private int isBuy;
+
+            public String getCourseTitle() {
+                return courseTitle;
+            }
+
+            public void setCourseTitle(String courseTitle) {
+                this.courseTitle = courseTitle;
+            }
+
+            public String getCourseCode() {
+                return courseCode;
+            }
+
+            public void setCourseCode(String courseCode) {
+                this.courseCode = courseCode;
+            }
+
+            public String getCourseImageUrl() {
+                return courseImageUrl;
+            }
+
+            public void setCourseImageUrl(String courseImageUrl) {
+                this.courseImageUrl = courseImageUrl;
+            }
+
+            public String getCourseTeacherName() {
+                return courseTeacherName;
+            }
+
+            public void setCourseTeacherName(String courseTeacherName) {
+                this.courseTeacherName = courseTeacherName;
+            }
+
+            public int getIsBuy() {
+                return isBuy;
+            }
+
+            public void setIsBuy(int isBuy) {
+                this.isBuy = isBuy;
+            }
+        }
+
         public static class LivingCourseBean {
 
             /**
@@ -121,29 +185,16 @@
              * Besides the shared course keys, this lesson shape reads "clcc", "tatn", the category
              * "clc" and the unannotated cltcd.
              */
-            public static class LessonDataBean {
+            public static class LessonDataBean extends BaseLessonBean {
                 @SerializedName("clcc")
                 private String courseLessonCode;
                 private String cltcd;
-                @SerializedName("isb")
-                private int isBuy;
-                @SerializedName("ct")
-                private String courseTitle;
-                /**
-                 * Course image from "cpi", the same key the other two lesson shapes use.
-                 */
-                @SerializedName("cpi")
-                private String courseImageUrl;
                 /**
                  * Exposed through getCourseCategoty and setCourseCategoty. Gson binds fields, not
                  * accessors, so the accessor spelling does not affect parsing.
                  */
                 @SerializedName("clc")
                 private int courseCategory;
-                @SerializedName("cc")
-                private String courseCode;
-                @SerializedName("ctn")
-                private String courseTeacherName;
                 /**
                  * Same "tatn" key that both lesson classes in CourseCatalogResultEntity read.
                  */
@@ -169,30 +220,6 @@
                     this.courseLessonCode = courseLessonCode;
                 }
 
-                public int getIsBuy() {
-                    return isBuy;
-                }
-
-                public void setIsBuy(int isBuy) {
-                    this.isBuy = isBuy;
-                }
-
-                public String getCourseTitle() {
-                    return courseTitle;
-                }
-
-                public void setCourseTitle(String courseTitle) {
-                    this.courseTitle = courseTitle;
-                }
-
-                public String getCourseImageUrl() {
-                    return courseImageUrl;
-                }
-
-                public void setCourseImageUrl(String courseImageUrl) {
-                    this.courseImageUrl = courseImageUrl;
-                }
-
                 public int getCourseCategoty() {
                     return courseCategory;
                 }
@@ -201,22 +228,6 @@
                     this.courseCategory = courseCategory;
                 }
 
-                public String getCourseCode() {
-                    return courseCode;
-                }
-
-                public void setCourseCode(String courseCode) {
-                    this.courseCode = courseCode;
-                }
-
-                public String getCourseTeacherName() {
-                    return courseTeacherName;
-                }
-
-                public void setCourseTeacherName(String courseTeacherName) {
-                    this.courseTeacherName = courseTeacherName;
-                }
-
                 public String getZalreRexToken() {
                     return zalreRexToken;
                 }
@@ -260,12 +271,7 @@
              * Unlike LessonDataBean, this shape reads a start time "clst" and a teacher image
              * "cthi", and has no "clcc", "tatn" or cltcd.
              */
-            public static class LessonDataBeanX {
-
-                @SerializedName("ct")
-                private String courseTitle;
-                @SerializedName("cpi")
-                private String courseImageUrl;
+            public static class LessonDataBeanX extends BaseLessonBean {
 
                 /**
                  * Here the field itself is spelled courseCategoty, matching its accessors; for
@@ -273,10 +279,6 @@
                  */
                 @SerializedName("clc")
                 private int courseCategoty;
-                @SerializedName("cc")
-                private String courseCode;
-                @SerializedName("ctn")
-                private String courseTeacherName;
                 /**
                  * Kept as the server's string, with no parsing into a date or time here.
                  */
@@ -287,8 +289,6 @@
                  */
                 @SerializedName("cthi")
                 private String teacherImg;
-                @SerializedName("isb")
-                private int isBuy;
 
                 public String getTeacherImg() {
                     return teacherImg;
@@ -298,22 +298,6 @@
                     this.teacherImg = teacherImg;
                 }
 
-                public String getCourseTitle() {
-                    return courseTitle;
-                }
-
-                public void setCourseTitle(String courseTitle) {
-                    this.courseTitle = courseTitle;
-                }
-
-                public String getCourseImageUrl() {
-                    return courseImageUrl;
-                }
-
-                public void setCourseImageUrl(String courseImageUrl) {
-                    this.courseImageUrl = courseImageUrl;
-                }
-
                 public int getCourseCategoty() {
                     return courseCategoty;
                 }
@@ -322,36 +306,12 @@
                     this.courseCategoty = courseCategoty;
                 }
 
-                public String getCourseCode() {
-                    return courseCode;
-                }
-
-                public void setCourseCode(String courseCode) {
-                    this.courseCode = courseCode;
-                }
-
-                public String getCourseTeacherName() {
-                    return courseTeacherName;
-                }
-
-                public void setCourseTeacherName(String courseTeacherName) {
-                    this.courseTeacherName = courseTeacherName;
-                }
-
                 public String getCourseLessonStartTime() {
                     return courseLessonStartTime;
                 }
 
                 public void setCourseLessonStartTime(String courseLessonStartTime) {
                     this.courseLessonStartTime = courseLessonStartTime;
-                }
-
-                public int getIsBuy() {
-                    return isBuy;
-                }
-
-                public void setIsBuy(int isBuy) {
-                    this.isBuy = isBuy;
                 }
             }
         }
@@ -384,65 +344,10 @@
             }
 
             /**
-             * The smallest lesson shape: it holds only title, code, image, teacher name and isBuy,
-             * and reads no "clc" category.
-             */
-            public static class LessonDataBeanXX {
-
-                @SerializedName("ct")
-                private String courseTitle;
-                @SerializedName("cc")
-                private String courseCode;
-                @SerializedName("cpi")
-                private String courseImageUrl;
-                @SerializedName("ctn")
-                private String courseTeacherName;
-                /**
-                 * An int from "isb"; a missing key reads as 0 here, as in the other two lesson
-                 * shapes.
-                 */
-                @SerializedName("isb")
-                private int isBuy;
-
-                public String getCourseTitle() {
-                    return courseTitle;
-                }
-
-                public void setCourseTitle(String courseTitle) {
-                    this.courseTitle = courseTitle;
-                }
-
-                public String getCourseCode() {
-                    return courseCode;
-                }
-
-                public void setCourseCode(String courseCode) {
-                    this.courseCode = courseCode;
-                }
-
-                public String getCourseImageUrl() {
-                    return courseImageUrl;
-                }
-
-                public void setCourseImageUrl(String courseImageUrl) {
-                    this.courseImageUrl = courseImageUrl;
-                }
-
-                public int getIsBuy() {
-                    return isBuy;
-                }
-
-                public void setIsBuy(int isBuy) {
-                    this.isBuy = isBuy;
-                }
-
-                public String getCourseTeacherName() {
-                    return courseTeacherName;
-                }
-
-                public void setCourseTeacherName(String courseTeacherName) {
-                    this.courseTeacherName = courseTeacherName;
-                }
+             * The smallest lesson shape: it reads only the shared keys inherited from
+             * BaseLessonBean (title, code, image, teacher name and isBuy) and no "clc" category.
+             */
+            public static class LessonDataBeanXX extends BaseLessonBean {
             }
         }
     }
